Choosing from the step forms' lists is awkward once a value has been picked. When someone reopens a list, say employment, job type, payday, education or gender, the dialog shows a bare list with nothing marked and no heading. They cannot see which entry is in the field or which question the list answers. The list also closes the moment anything is tapped. The chooser should mark the entry the field already shows and carry the field's hint as its heading when there is one. Picking an entry should still fill the field and close the list, and there should be a plain way to back out.

Today `choose` loads the string array named by `arrayRes` from the target view's resources and passes it to `AlertDialog.Builder.setItems`. The click handler writes `items[which]` into the target and nothing else. Each dialog looks the same no matter what the field holds, because the builder never reads the target's current text or its hint. The list has no title, no checked row and no button. Tapping outside or pressing back are the only ways to leave without choosing.

This is shared by every list field in the authentication steps. The fourth step calls it for employment, job type, payday and work length, and the second step for education, marital status and gender. So the gap shows up across two of the four step forms. When a user comes back to correct one answer, they reopen several lists and have to remember what each field said.

The cause is simply that `choose` only uses the array. The target already has the two things the dialog needs. Its text is the current answer, and because `choose` itself writes `items[which]`, that text matches an array entry character for character whenever the user picked it here. Its hint, if the layout sets one, names the question. So the fix stays inside `choose` and needs nothing new from the callers. The signature `choose(TextView, int)` stays as it is and every call site keeps compiling and behaving the same apart from the richer dialog.

I switch from `setItems` to `setSingleChoiceItems`, giving it the index of the current text among the items. That is the builder's own way of drawing a radio-style list with one row checked. The alternative the code suggests is to keep `setItems` and mark the current row some other way, for example by rewriting the item strings. That would change what gets written back into the field and, through `fields`, what is submitted. Passing a checked index leaves the strings alone. Unlike `setItems`, a single-choice list does not close itself on a tap, so the handler now calls `d.dismiss()` right after `setText`. Tapping an entry therefore still fills the field and closes the list, as it does today. I also add a negative button using the platform's own `android.R.string.cancel`. That gives a visible way out next to the checked list and needs no new string resource. Its listener is null, so it only closes the dialog.

Finding the index goes into a small private static helper placed after `fields`. It walks the items and returns the first position whose entry equals the target's text, or -1. `setSingleChoiceItems` accepts -1 as "nothing checked", which covers a field still empty or showing a placeholder. I compare exactly, without trimming or ignoring case. Values written by `choose` always match exactly, and a looser match could check a row the field does not really hold. The helper takes a `CharSequence` and treats null as empty, so a view whose text is null gives -1 instead of throwing.

The title comes from `target.getHint()` and is set only when `TextUtils.isEmpty` says it is not empty. `TextUtils` is already imported for `fields`, so no import changes. A view without a hint gets an untitled list, as now, and not an empty title bar.

For an example, take the gender field. Suppose the view shows the second entry of its array and has a hint. Under the present lines, reopening it shows the plain entries, none marked and no heading. Picking the third writes the third entry and closes. Under the new lines, the same view opens a list headed by its hint with the second row checked and a cancel button. Picking the third writes the third entry and closes, the same result as before. A field still showing an empty string or a placeholder not in the array gets index -1 and opens with nothing checked. Picking from it behaves exactly as today.

Nothing else has to change. `fields`, the network callbacks and the constructor are untouched. The class comment describes `choose` as the list chooser, so I extend that sentence to say it marks the entry already chosen, and I widen the method's own comment to mention the checked entry and the hint title. A test should pin down the helper on three cases. It should return the right index for an exact match, -1 for text that is in no entry, and -1 for null. A UI test on one of the step forms should check that reopening a list after a pick shows that pick checked, and that a tap still updates the field and closes the dialog.

@@ -27,7 +27,7 @@
 /**
  * The reply to an authentication step's submit, shown under the host's loading dialog: 200 ends
  * the step (onAuthFinish), 401 opens login, any other code shows the server's message. Also holds
- * the step forms' list chooser and field check.
+ * the step forms' list chooser, which marks the entry already chosen, and field check.
  */
 public class AuthStepCallback implements Callback<String> {
     public IndiaCerActivity host;
@@ -60,10 +60,23 @@
         SpUtils.showToast(host, host.getString(R.string.india_jianchawang_luo));
     }
 
-    /** Lets the user pick one entry of the string array into target. */
+    /**
+     * Lets the user pick one entry of the string array into target. The entry target already
+     * shows is marked as checked, and target's hint, if it has one, titles the list.
+     */
     public static void choose(TextView target, int arrayRes) {
         String[] items = target.getResources().getStringArray(arrayRes);
-        new AlertDialog.Builder(target.getContext()).setItems(items, (d, which) -> target.setText(items[which])).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(target.getContext());
+        CharSequence hint = target.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            builder.setTitle(hint);
+        }
+        builder.setSingleChoiceItems(items, indexOf(items, target.getText()), (d, which) -> {
+            target.setText(items[which]);
+            d.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /** The values by their keys, or null after asking for the first empty one by its name. */
@@ -78,4 +91,15 @@
         }
         return fields;
     }
+
+    /** The position of text among items, or -1 when it is none of them. */
+    private static int indexOf(String[] items, CharSequence text) {
+        String current = text == null ? "" : text.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
